A task's log keeps at most 500 entries, and that number is fixed in the code. Long-running jobs that need more history, and lightweight ones that should hold less, cannot change it. The log size should be a per-task setting, and 500 should stay the default.

Today appendLog inserts each new message at the top of the `log` model and then trims from the bottom while `this. log. size () > 500`. The cap is a literal inside that loop, so neither a subclass nor the code that starts the task can adjust it. A compute task that writes many progress lines loses its early history after 500 entries. A task that is shown in a small list has no way to keep fewer.

I want a per-instance setting, held in an int field that defaults to 500, with a getter and a setter. The trimming loop will compare against that field. A protected field alone would let subclasses change the cap but not outside callers. A constructor parameter would break every existing subclass. A setter with a default avoids both problems. The setter clamps values below 1 up to 1, because a cap of zero would throw away every message the moment it is added.

Lowering the cap on a log that already holds more entries needs care. The loop in appendLog returns right after its first removal whenever `bd` (the job base directory) is non-null. At steady state that is enough, because each append adds exactly one entry. After the cap is lowered, though, the backlog would not shrink at all, since each append would add one entry and remove only one. So the setter trims the model down to the new cap itself, with the same remove-last loop. Nothing else in the class refers to the limit, and the "limit message count" comment stays accurate.

Some examples. With the default left alone, the 501st append adds its entry and then removes the oldest one, leaving 500 entries, exactly as today. If a task holding 300 entries is set to 100, the setter removes the 200 oldest. The next append briefly makes 101 entries, and the loop cuts that back to 100. Calling the setter with 0 stores 1. A test should cover the default of 500, trimming inside the setter, and the clamp.

@@ -15,6 +15,21 @@
 	protected DefaultListModel<String> log = new DefaultListModel<String> ();
 	protected Object result;
 	protected String []lines = new String [ 5 ];
+	protected int maxLogEntries = 500;
+
+	public int getMaxLogEntries ()
+	{
+		return this. maxLogEntries;
+	}
+	public void setMaxLogEntries ( int value )
+	{
+		if ( value < 1 ) value = 1;
+		this. maxLogEntries = value;
+		while ( this. log. size () > this. maxLogEntries )
+		{
+			this. log. remove ( this. log. size () - 1 );
+		}
+	}
 
 	public void resetStart ()
 	{
@@ -61,7 +76,7 @@
 			this. log. add ( 0, sElapsed + logSeparator + message );
 			
 			// limit message count
-			while ( this. log. size () > 500 )
+			while ( this. log. size () > this. maxLogEntries )
 			{
 				this. log. remove ( this. log. size () - 1 );
 				if ( bd != null ) return;
